In a family voice room, a person who speaks has no proper control over their own microphone. Every switch to the broadcaster role opens the microphone and resets the recording volume to 100, and nothing remembers a different choice.

Let the user mute themselves and choose a recording volume from 0 to 400, with values outside that range clamped. Both choices must survive role changes and also apply if made before the engine exists. Screens must be able to read the microphone state and get the existing mute-changed event when the local mute changes. Without such choices, role switching behaves as today.

The weakness sits in applyClientRole. When the role is CLIENT_ROLE_BROADCASTER, it calls muteLocalAudioStream(false) and adjustRecordingSignalVolume(100) with literal arguments. Both calls are unconditional within that branch, so taking the broadcaster role always means an open microphone at volume 100, whatever the user wants.

The state kept next to it is one-sided. remoteAudioMuted has a field, a setter that reaches the engine, and an event to the members' view models. The local stream has nothing comparable. Code that muted the microphone directly through rtcEngine would leave no trace in the manager, and the next switch to broadcaster would undo it. For a microphone that is the bad direction to fail in, because the user believes they are silent while the room can hear them.

The log text already hints at the missing distinction. It says "muteLocal: mute=false, fromUser=false", although there is neither a mute operation nor any record of who asked for it. I want to make that distinction real, with a muteLocal function that takes mute and fromUser. A request from the user records their choice in localMutedByUser. A request from the program can mute the stream, but it cannot unmute a microphone that the user has closed.

The rule for the resulting state is one expression: the stream is muted if mute is true or localMutedByUser is true. Because localMutedByUser is updated first when fromUser is true, a user's own unmute clears the choice before the expression is evaluated, so it works without a special case. applyClientRole can then ask for mute = false with fromUser = false, and the rule decides whether the microphone really opens.

A simpler design is a single localAudioMuted property with a setter like the one on remoteAudioMuted. I decide against it because one flag cannot tell a mute by the user from a mute by the program. applyClientRole would either have to ignore the flag, which is today's problem, or respect every mute, including a temporary one that the role switch is meant to lift. Two flags with private setters keep this clear, and muteLocal stays the only way to change them.

Take a user who mutes themselves, moves to the audience and then returns as broadcaster. Today the last step sends muteLocalAudioStream(false) and logs "muteLocal: mute=false, fromUser=false". With the new rule, localMutedByUser is true, so the same step sends muteLocalAudioStream(true) and logs "muteLocal: mute=true, fromUser=false". For a user who has never muted, the value sent is still false and the log text is the same as now.

The recording volume needs the same treatment, since a chosen level that falls back to 100 at the next role switch is useless. A recordingVolume property starts at 100, clamps what it is given to the range from 0 to 400, and passes the result to the engine at once. The broadcaster branch sends recordingVolume instead of the literal. With a choice of 60, a return to broadcaster sends 100 today and 60 afterwards. An input of 500 becomes 400, and -5 becomes 0. I take 400 as the upper limit because, as far as I know, the SDK accepts amplification up to four times the original signal.

Both choices can be made while rtcEngine is null, and the safe calls then drop the engine part silently. A role switch later would usually repair that, but not if the role was applied before the engine was set. In that order the manager would report a muted microphone while the engine has never heard of it. I therefore give rtcEngine a setter that forwards the stored choices to a new engine.

That setter has to stay quiet in the ordinary case. It sends the mute only if localAudioMuted is true, and the volume only if it differs from the default of 100. An engine set on a fresh manager therefore receives no extra call, and setting rtcEngine to null sends nothing. I do not resend the client role there, because setting up the role is the session's job and its order relative to the channel profile probably matters to the SDK.

Screens need to learn about the change. The members already carry muteChangedEvent, which the remoteAudioMuted setter posts, so I move that loop into notifyMuteChanged and use it for the local mute as well. The remote setter keeps posting on every assignment. muteLocal posts only when localAudioMuted really changes, so an ordinary switch to broadcaster, where the value goes from false to false, posts nothing new. Observers probably reread the state when the event arrives; whether any of them treats it as strictly remote still has to be checked.

localAudioMuted alone does not say whether the room can hear the user, because someone in the audience is unmuted and still publishes nothing. I add a read-only microphoneOpen that is true only for a broadcaster who is not muted. It is computed from clientRole and localAudioMuted, so it cannot drift from them. A role change by itself still posts no event, so a screen that shows this value has to refresh on its own role changes too.

The choices live as long as the manager. FamilyVoiceSession creates a FamilyVoiceManager for its room, so a new session starts unmuted and at volume 100. The same session also calls applyClientRole for both the audience and the broadcaster role, and those calls keep their signature. I keep the choices when the user moves to the audience on purpose: a microphone that reopens after a pause would be the same surprise in another place.

applyClientRole builds each of its two log messages with an array, a loop and a StringBuilder, although each array holds one text that is never empty. With muteLocal taking over one of these messages, I put the call to LogUtils.print into a small private log function and pass the text directly. The level arguments 3 and 2 and the tag "FamilyVoiceManager" stay the same.

Tests should use a mocked RtcEngine and pin down the calls it receives. The main case is a user mute followed by audience and broadcaster, which must end with muteLocalAudioStream(true), and its counterpart without a mute, which must end with false and volume 100. Further cases are a mute by the program that the broadcaster switch lifts, a user unmute that reopens the microphone, and the clamping of 500 and -5. A mute made before the engine is set must reach it on assignment, while a fresh manager must send nothing. Finally, one local mute should post muteChangedEvent once per member, and repeating it should post nothing more.

@@ -4,7 +4,9 @@
  * writes the maps and the joined flag on the main thread through runOnMainThread. The companion
  * object builds the Base64 user account sent with token requests and decodes it back into a user
  * id. Engine calls go through rtcEngine?., so they are skipped until an engine is set, while
- * fields such as clientRole still change.
+ * fields such as clientRole still change. The user's microphone choices, the local mute and the
+ * recording volume, are also held here: they survive role changes and are sent to an engine that
+ * is set after they were made.
  */
 package com.sylabex.ofo.business.chat.family
 
@@ -40,7 +42,14 @@
      */
     val stateMap = LinkedHashMap<Int, String>()
     val handler = Handler(Looper.getMainLooper())
+    /** Setting an engine sends it the microphone choices that differ from the defaults. */
     var rtcEngine: RtcEngine? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restoreMicrophone(value)
+            }
+        }
     var clientRole = Constants.CLIENT_ROLE_AUDIENCE
     var joined = false
     /**
@@ -51,43 +60,75 @@
         set(value) {
             field = value
             rtcEngine?.muteAllRemoteAudioStreams(value)
-            members.forEach { it.viewModel.muteChangedEvent.postValue(Unit) }
-        }
+            notifyMuteChanged()
+        }
+    /** Whether the local stream is muted, by the user or by the program. */
+    var localAudioMuted = false
+        private set
+    /** Whether the user closed the microphone; only the user can open it again. */
+    var localMutedByUser = false
+        private set
+    /**
+     * Recording volume of the local microphone, where 100 is the original signal. Values outside
+     * 0..MAX_RECORDING_VOLUME are clamped.
+     */
+    var recordingVolume = DEFAULT_RECORDING_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_RECORDING_VOLUME)
+            rtcEngine?.adjustRecordingSignalVolume(field)
+        }
+    /** True only for a broadcaster who is not muted; the audience never publishes audio. */
+    val microphoneOpen: Boolean
+        get() = clientRole == Constants.CLIENT_ROLE_BROADCASTER && !localAudioMuted
 
     fun applyClientRole(role: Int) {
-        val message = arrayOf("setClientRole: $role")
-        val builder = StringBuilder()
-        for (part in message) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part)
-            }
-        }
-        val text = builder.toString()
-        if (!TextUtils.isEmpty("FamilyVoiceManager") && !TextUtils.isEmpty(text)) {
-            LogUtils.print(3, 2, "FamilyVoiceManager", text)
-        }
+        log("setClientRole: $role")
         clientRole = role
         rtcEngine?.setClientRole(role)
-        // Only the broadcaster role unmutes the local stream and sets the recording volume to 100;
-        // switching to audience changes nothing but the role.
+        // Only the broadcaster role unmutes the local stream, unless the user muted it, and sends
+        // the chosen recording volume; switching to audience changes nothing but the role.
         if (role == Constants.CLIENT_ROLE_BROADCASTER) {
-            rtcEngine?.muteLocalAudioStream(false)
-            val muteMessage = arrayOf("muteLocal: mute=false, fromUser=false")
-            val muteBuilder = StringBuilder()
-            for (part in muteMessage) {
-                if (!TextUtils.isEmpty(part)) {
-                    muteBuilder.append(part)
-                }
-            }
-            val muteText = muteBuilder.toString()
-            if (!TextUtils.isEmpty("FamilyVoiceManager") && !TextUtils.isEmpty(muteText)) {
-                LogUtils.print(3, 2, "FamilyVoiceManager", muteText)
-            }
-            rtcEngine?.adjustRecordingSignalVolume(100)
-        }
+            muteLocal(mute = false, fromUser = false)
+            rtcEngine?.adjustRecordingSignalVolume(recordingVolume)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the local stream. A call with fromUser set records the user's choice; any
+     * other call may mute the stream, but leaves it muted if the user closed the microphone.
+     * Members are notified only if the resulting state differs from the previous one.
+     */
+    fun muteLocal(mute: Boolean, fromUser: Boolean) {
+        if (fromUser) {
+            localMutedByUser = mute
+        }
+        val muted = mute || localMutedByUser
+        val changed = muted != localAudioMuted
+        localAudioMuted = muted
+        rtcEngine?.muteLocalAudioStream(muted)
+        log("muteLocal: mute=$muted, fromUser=$fromUser")
+        if (changed) {
+            notifyMuteChanged()
+        }
+    }
+
+    private fun restoreMicrophone(engine: RtcEngine) {
+        if (localAudioMuted) {
+            engine.muteLocalAudioStream(true)
+        }
+        if (recordingVolume != DEFAULT_RECORDING_VOLUME) {
+            engine.adjustRecordingSignalVolume(recordingVolume)
+        }
+    }
+
+    private fun notifyMuteChanged() {
+        members.forEach { it.viewModel.muteChangedEvent.postValue(Unit) }
     }
 
     companion object {
+
+        const val DEFAULT_RECORDING_VOLUME = 100
+        const val MAX_RECORDING_VOLUME = 400
 
         @JvmStatic
         fun runOnMainThread(fvm: FamilyVoiceManager, function: () -> Unit) {
@@ -163,6 +204,10 @@
             }
             return base64Account
         }
+
+        private fun log(text: String) {
+            LogUtils.print(3, 2, "FamilyVoiceManager", text)
+        }
     }
 
 }
